When one of these MVVM tests fails, the failure says almost nothing. Most assertions carry no message, so a bare AssertionError does not tell whether the page's or the fragment's ViewModel was being checked, or which UI event misbehaved. A start event that launches nothing surfaces as a NullPointerException. The comment in the back-stack test promises that each start event acts exactly once, but a doubled start still passes today. A failing mock request hides the body that came back. Failures should name the event, the ViewModel and what was seen, and a doubled start should fail.

The shared helper assertEventsActOn drives every UI event through a ViewModel's LiveData and then checks the host page. Three tests call it: one with the page's own ViewModel, one with a fragment's ViewModel, and one after the fragment's view has been rebuilt from the back stack. Both ViewModels are TrackingViewModel instances. When an assertion inside the helper fails, the report does not say which of the two was under test. Every assertEquals, assertNull and assertTrue in the helper is message-less, so the failure is a bare AssertionError with expected and actual values at best, and nothing at all for the boolean checks.

The start-activity part is the weakest. The helper calls shadow.getNextStartedActivity() and dereferences the result straight away. If the start event never reached the page, that call returns null and the test dies with a NullPointerException on getExtras() instead of a readable assertion. I want to hold each returned Intent in a local, check it with assertNotNull and a message saying which start is missing, and only then look at its extras and component.

There is also a real gap in what is checked. The comment in the back-stack test says that the exact dialog list and the single-start checks require each event to act once. The dialog list is exact, but the start checks are not. Suppose the rebuilt view registers a second observer, so each setValue dispatches twice. Then four intents are recorded: two with the bundle, then two without. Under the present lines, the first getNextStartedActivity returns a no-bundle intent, so getExtras() is null and the check passes. The second also returns a no-bundle intent whose component is ExampleActivity, and that passes too. The doubled dispatch goes unnoticed. With a third call that must return null, reported as "an extra activity was started", the same scenario fails with a message that names the cause. When each event acts once, the third call finds the queue empty and the test passes as before. This relies on nothing else starting an activity during setup, which is probably true for these plain pages. I also extend the comment above the checks so it states that nothing may be left.

To tell the two ViewModels apart, I build a short label once at the top of the helper. It is the simple class name plus the identity hash in hex, for example TrackingViewModel@1b2c3d, and every message in the helper starts with it. I considered passing a description string in from each caller, but the label needs no change at the three call sites. The identity hash is the only thing that actually distinguishes the page's TrackingViewModel from the fragment's, so it serves better.

The dialog assertion keeps its exact expected list and only gains a message naming the two events, true then false. The back and finish assertions keep their conditions and gain messages that say which event failed to reach onBackPressed or to finish the page. None of the conditions change, so nothing that passes today fails, apart from the doubled start described above.

The lifecycle test checks started with a bare assertTrue. When it fails, the cause is nearly always that the page never added the ViewModel as a lifecycle observer, so the message says exactly that. The assertSame against ViewModelProviders and the fallback to BaseViewModel get messages explaining what each expectation means: the ViewModel must be the provider's instance for the page, and a superclass without type arguments must give a plain BaseViewModel. The fragment test gets the same treatment for assertNotSame and the fragment's started flag.

For the mock test, the present code asserts the status code first and reads the body only in the second assertion. If the interceptor did not match and something else answered, the status failure shows two numbers and the body, which usually explains the mismatch, is never seen. I read and trim the body once at the top of the try block and put it, together with response.request().url(), into the status message. The body assertion then compares against that same local string. Reading the body before checking the code is harmless here because the response is already complete and try-with-resources still closes it. The expected values, 200 and {"name":"Ann"}, stay exactly as they are.

Two imports are needed: android.content.Intent for the locals holding the started intents, and the static assertNotNull from JUnit, which the file already uses for the other assertions. Nothing outside the test class is touched, and the nested page, fragment and dialog classes keep their names and behaviour. Those classes may be referenced from META-INF/services or from the other test class through CommonBaseActivityTest.setup.

Take the page's own ViewModel in a run where the finish event is not wired up. Today the report is a plain AssertionError at the isFinishing line. With the new lines it reads "TrackingViewModel@… finish event did not finish the page". Take a fragment ViewModel whose start event is dropped entirely. Today that is a NullPointerException inside the helper. With the new lines it is "TrackingViewModel@… start event without a bundle started no activity".

These messages are worth pinning down because the three event tests share one helper. Without them, a failure in the back-stack test looks identical to one in the plain page test, and the new single-start check is what finally makes that test's comment true.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -160,11 +162,15 @@
     /** Posts every UI event and checks what the page did. */
     private static void assertEventsActOn(MvvmPage page, Context dialogContext, BaseViewModel viewModel) {
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
+        // The page's and the fragment's ViewModels share a class, so the identity hash tells them
+        // apart in failure messages.
+        String source = viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel)) + " ";
         // true is expected to show the dialog with the given context and false to dismiss it. The
         // exact list fails if either event is handled more or less than once.
         uc.getShowDialogEvent().setValue(true);
         uc.getShowDialogEvent().setValue(false);
-        assertEquals(Arrays.asList(dialogContext, "dismiss"), RecordingLoadingDialog.calls);
+        assertEquals(source + "dialog calls after show events true then false",
+                Arrays.asList(dialogContext, "dismiss"), RecordingLoadingDialog.calls);
 
         Bundle extras = new Bundle();
         extras.putString("id", "7");
@@ -178,16 +184,23 @@
         uc.getStartActivityEvent().setValue(params);
         ShadowActivity shadow = shadowOf(page);
         // The latest start, the one without a bundle, comes back first with null extras. The next
-        // one is checked for its target class.
-        assertNull(shadow.getNextStartedActivity().getExtras());
-        assertEquals(ExampleActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // one is checked for its target class. Nothing may be left after these two, so a start
+        // event that acts twice fails here.
+        Intent latest = shadow.getNextStartedActivity();
+        assertNotNull(source + "start event without a bundle started no activity", latest);
+        assertNull(source + "start event without a bundle still carried extras " + latest.getExtras(), latest.getExtras());
+        Intent earlier = shadow.getNextStartedActivity();
+        assertNotNull(source + "start event with a bundle started no activity", earlier);
+        assertEquals(source + "target of the start event with a bundle",
+                ExampleActivity.class.getName(), earlier.getComponent().getClassName());
+        assertNull(source + "an extra activity was started", shadow.getNextStartedActivity());
 
         // The back event is expected to call onBackPressed, which this page overrides, and the
         // finish event to finish the page.
         uc.getOnBackPressedEvent().setValue(null);
-        assertTrue(page.backPressed);
+        assertTrue(source + "back event did not reach onBackPressed", page.backPressed);
         uc.getFinishEvent().setValue(null);
-        assertTrue(page.isFinishing());
+        assertTrue(source + "finish event did not finish the page", page.isFinishing());
     }
 
     @Test
@@ -205,12 +218,14 @@
     @Test
     public void viewModelObservesThePageAndFallsBackToBaseViewModel() {
         MvvmPage page = CommonBaseActivityTest.setup(MvvmPage.class);
-        assertTrue(page.viewModel.started);
-        assertSame(page.viewModel, ViewModelProviders.of(page).get(TrackingViewModel.class));
+        assertTrue("page ViewModel never saw ON_START, so it is not observing the page lifecycle", page.viewModel.started);
+        assertSame("page ViewModel is not the one ViewModelProviders gives for the page",
+                page.viewModel, ViewModelProviders.of(page).get(TrackingViewModel.class));
         CommonMvvmActivity<?, ?> plain = CommonBaseActivityTest.setup(PlainMvvmPage.class);
         // PlainMvvmPage's direct superclass has no type arguments to read, so the expected
         // ViewModel is a plain BaseViewModel.
-        assertEquals(BaseViewModel.class, plain.viewModel.getClass());
+        assertEquals("ViewModel class for a superclass without type arguments",
+                BaseViewModel.class, plain.viewModel.getClass());
     }
 
     @Test
@@ -224,8 +239,9 @@
         MvvmPage page = CommonBaseActivityTest.setup(MvvmPage.class);
         MvvmFragment fragment = new MvvmFragment();
         page.getSupportFragmentManager().beginTransaction().add(R.id.base_container, fragment).commitNow();
-        assertNotSame(page.viewModel, fragment.viewModel);
-        assertTrue(fragment.viewModel.started);
+        assertNotSame("fragment shares the page's ViewModel", page.viewModel, fragment.viewModel);
+        assertTrue("fragment ViewModel never saw ON_START, so it is not observing the fragment lifecycle",
+                fragment.viewModel.started);
         assertEventsActOn(page, page, fragment.viewModel);
     }
 
@@ -257,8 +273,10 @@
         // The request never reaches the network: the interceptor answers it because the path
         // matches the rule's regex, and try-with-resources closes the response.
         try (Response response = client.newCall(new Request.Builder().url("https://api.example.com/api/user/7").build()).execute()) {
-            assertEquals(200, response.code());
-            assertEquals("{\"name\":\"Ann\"}", response.body().string().trim());
+            // The body is read first so a wrong status can show what actually answered.
+            String body = response.body().string().trim();
+            assertEquals("status for " + response.request().url() + " with body " + body, 200, response.code());
+            assertEquals("mock body for " + response.request().url(), "{\"name\":\"Ann\"}", body);
         }
     }
 }
